The comment page's bottom bar loses show and hide requests that come too early. If a page hides a button or the whole bar before the bar's views are bound, the call silently does nothing, and the bar later appears as its layout defines it. The same settings are lost when the bar is bound to fresh views. The bar should keep the latest request for each button and for the row, and show it once `bindData` is called on bound views. Anything never requested must keep its layout visibility, and calls on bound views must still act immediately.

The bottom bar has five methods that control what is seen: one setter each for the sub, collect and share buttons, and a pair that shows or hides the whole row. Each one checks its view for null and, if the view is there, sets the visibility. If the view is not there, the method returns and the argument is gone. Nothing in the holder records that anyone asked. The class comment says as much: calling these methods before the views are bound has no effect.

That makes the result depend on call order in a way the caller gets no signal about. The null check prevents a crash, which is good, but it turns a mistimed call into a silent loss. The comment page creates the bar with `new FZCommentBottomVH(this)` and configures it with `setSubVisible`, `setCollectVisible` and `setShareVisible`, so a page that reorders those steps around the binding would get a bar with buttons it meant to hide.

The cause is that the views are the only place the state lives. As long as that is so, an unbound holder cannot remember anything, and a holder bound to a new set of views starts again from the layout. The cure is to let the holder own the requested state and treat the views as something it is written to, now if they exist and later if they do not.

The moment for "later" has to be a hook this class already has. `bindData` is overridden here with an empty body, and filling in bound views is exactly what its name promises. Hooking into the step that binds the fields would be more automatic, but that belongs to the base class, and I would be leaning on details I would first have to check. Throwing on an early call is the other option, and it would break pages that get away with one today. So `bindData` it is, with both of its arguments still ignored, because the bar has no bean of its own.

I need a way to say that nobody has asked yet. Three plain booleans would not do: whichever default I chose, `bindData` would force it onto buttons the page never mentioned and override the layout. I keep an int per target that starts at -1, which is none of the platform's visibility values, since `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. A nullable `Boolean` would work as well, but the int can go straight to `setVisibility` without another conversion.

Take a page that calls `setCollectVisible(false)` while `textCollect` is still null. Under the present lines the condition fails, nothing happens, and after binding and a `bindData(null, 0)` the button has whatever visibility the layout gives it. With the new lines the call stores 8 for the collect button and skips the null view; the later `bindData(null, 0)` finds the view and sets it to `View.GONE`. The sub and share buttons still hold -1 in that run, so they are left alone.

Now take a bound bar and `setShareVisible(true)`. Today this sets `textShare` to `View.VISIBLE` at once. With the new lines it stores 0 and sets the same value in the same call, so a page that configures the bar after binding sees no difference and need not call anything extra. The row behaves alike: `hideContainer` on a bound bar still sets `itemView` to `View.GONE` immediately, and now records it too.

Repeated requests are simple because only the last one counts. Hiding the row and then showing it before binding leaves 0 stored, and `bindData` makes the row visible once, with no replay of the intermediate step. The row and the buttons are stored separately, which matters: hiding the row must not overwrite what was asked of the single buttons, so showing it again brings back the same selection.

There is one effect a caller could notice. `bindData` goes from doing nothing to writing visibility, so if a page has used a setter and then changes the visibility directly on one of the public text fields, a later `bindData` puts the setter's value back. I think that is right, since the setters are the intended way in, and the javadoc should state the rule. Text, colour, selection and drawables, which the page sets on `textCollect` and `textSub` itself, are not touched by any of this.

The solution has a limit I should be honest about. Storing the request does not make it appear by itself; somebody has to call `bindData` after the views are bound. Whether the code that attaches the bar already does so still has to be checked. If it does not, bars configured after binding work as they do now, and a page that configures early needs that one call.

The null check and the unset check belong together in one small private method, so the three setters, the two row methods and `bindData` all obey the same rule. A second helper turns the boolean into `View.VISIBLE` or `View.GONE`, which replaces the conditional expression currently written out three times. The class comment also has to change, because its statements that early calls have no effect and that `bindData` does nothing would both become false.

A test should pin four things. A request made before binding shows up after binding and `bindData`, for each button and for the row. A target that was never requested keeps a deliberately odd starting value such as `View.INVISIBLE` through `bindData`, which would catch a wrong default. A setter on a bound view acts without `bindData`. Finally, binding the same holder to a second set of views and calling `bindData` again reproduces the latest requests, and calling `bindData` with no views bound does not throw.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of the comment page with comment, collect, share and support buttons. Each tap is
  * forwarded to the BottomActionListener given at construction. The page can show or hide single
- * buttons, or the whole bar. The setters and container methods check for null views, so calling
- * them before the views are bound has no effect. bindData does nothing, so the bar's state is
- * driven only through these methods.
+ * buttons, or the whole bar. The holder remembers the latest request for each button and for the
+ * bar. A request is applied at once if the view is bound; bindData applies all remembered requests
+ * again, so those made before binding, or for earlier views, are not lost. Whatever was never
+ * requested keeps the visibility given by the layout.
  */
 package refactor.common.baseUi.comment.view.viewholder;
 
@@ -34,31 +35,49 @@
      */
     BottomActionListener listener;
 
+    /**
+     * Marks a visibility that nobody has requested yet. Differs from View.VISIBLE, View.INVISIBLE
+     * and View.GONE.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Latest requested visibilities, kept whether or not the views are bound.
+     */
+    private int subVisibility = VISIBILITY_UNSET;
+    private int collectVisibility = VISIBILITY_UNSET;
+    private int shareVisibility = VISIBILITY_UNSET;
+    private int containerVisibility = VISIBILITY_UNSET;
+
     public FZCommentBottomVH(BottomActionListener listener) {
         this.listener = listener;
     }
 
     public void setSubVisible(boolean isVisible){
-        if(textSub != null){
-            textSub.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        subVisibility = toVisibility(isVisible);
+        applyVisibility(textSub, subVisibility);
     }
 
     public void setCollectVisible(boolean isVisible){
-        if(textCollect != null){
-            textCollect.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        collectVisibility = toVisibility(isVisible);
+        applyVisibility(textCollect, collectVisibility);
     }
 
     public void setShareVisible(boolean isVisible){
-        if(textShare != null){
-            textShare.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        }
+        shareVisibility = toVisibility(isVisible);
+        applyVisibility(textShare, shareVisibility);
     }
 
+    /**
+     * Writes the remembered requests to the bound views; both arguments are ignored. A visibility
+     * set directly on one of the public views is overwritten if its setter was used before.
+     */
     @Override
     public void bindData(Object bean, int position) {
-
+        applyVisibility(textSub, subVisibility);
+        applyVisibility(textCollect, collectVisibility);
+        applyVisibility(textShare, shareVisibility);
+        applyVisibility(itemView, containerVisibility);
     }
 
     /**
@@ -99,17 +118,28 @@
     }
 
     /**
-     * Acts on the whole row, not on single buttons.
+     * Acts on the whole row; the requests for single buttons stay as they are.
      */
     public void showContainer() {
-        if (itemView != null) {
-            itemView.setVisibility(View.VISIBLE);
-        }
+        containerVisibility = View.VISIBLE;
+        applyVisibility(itemView, containerVisibility);
     }
 
     public void hideContainer() {
-        if (itemView != null) {
-            itemView.setVisibility(View.GONE);
+        containerVisibility = View.GONE;
+        applyVisibility(itemView, containerVisibility);
+    }
+
+    private int toVisibility(boolean isVisible) {
+        return isVisible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Leaves the view alone if it is not bound or if nothing was requested for it.
+     */
+    private void applyVisibility(View view, int visibility) {
+        if (view != null && visibility != VISIBILITY_UNSET) {
+            view.setVisibility(visibility);
         }
     }
 }
